The sender address worked out for an incoming presence is only cleaned up when the sender uses one particular client resource. Any other resource stays attached, and one that merely begins with the expected name leaves a mangled address. Presence senders should come out as plain user addresses whatever client they use, just as roster users already do, so that both refer to the same person identically.

The presence side builds presenceFrom by calling replace on the sender address with one fixed resource suffix. That works only while every sender connects with exactly that resource. The roster side, in the same class, cuts fromJid at the first slash and so doesn't care what the resource is called. The two paths therefore disagree about how to write the address of the same user, and whatever receives presenceFrom probably compares it with, or looks it up against, addresses that have no resource.

Take a sender "a@b/tablet". The present lines find nothing to replace, so presenceFrom stays "a@b/tablet", while a roster item for that same user string gives "a@b". The replace call has a second fault: it matches text anywhere and not only at the end. If the resource is the expected one with a "2" appended, the match is removed and the "2" is left glued to the host, giving "a@b2", which is a different address altogether. With the new lines both senders give "a@b". A sender with exactly the expected resource gives "a@b" before and after, and so does a plain "a@b".

I could add further suffixes to the replace call, but resources are chosen by the connecting client, so such a list would never be complete, and the glued remainder would still be possible. The rule I want already exists in the roster loop. I move it into one small private method, bareJid, and have both paths call it, so that they can't drift apart again. Copying the if block into presenceClass would cure the symptom but leave two versions of one rule. Cutting at the first slash, not the last, matters because a resource may itself contain slashes: "a@b/x/y" has to become "a@b", not "a@b/x".

For roster items the result is the same as today, since the method cuts at the same index and returns an address without a slash untouched. A missing sender address still fails on the presence path as it does now; I leave that alone because it is a separate question. The one point I'd check is group chat addresses, where the part after the slash names the occupant. If an apply or invite presence ever came from such an address, presenceFrom would now be the room alone. Those requests probably come straight from a user, but it has to be confirmed.

LoginActivity and LoginReceiver both register this listener with a filter on Packet.class, so presences from all kinds of clients reach this code; the constructor they use is untouched. A test should pin down presence senders with the expected resource, a different one, the expected one with extra characters, one containing a second slash, and none at all, each yielding the plain address. A roster item with a resource should be checked alongside them, to hold the two paths to the same answer.

@@ -35,11 +35,24 @@
 		}
 	}
 
+	/**
+	 * Keeps only the part of an address before the first slash, so "a@b/res" becomes "a@b". The
+	 * first slash is the one that counts, because a resource may contain further slashes. An
+	 * address without a resource is returned unchanged.
+	 */
+	private String bareJid(String jid) {
+		int slashIndex = jid.indexOf("/");
+		if (slashIndex == -1) {
+			return jid;
+		}
+		return jid.substring(0, slashIndex);
+	}
+
 	private void presenceClass(Presence presence) {
 		String presenceTypeName = presence.getType().name();
-		// Strips only the "/Smark-Android" resource suffix from the sender address; a sender with
-		// any other resource keeps it.
-		String presenceFrom = presence.getFrom().replace("/Smark-Android", "");
+		// The resource is dropped whatever client the sender uses, so the address has the same
+		// form as the ones taken from roster items.
+		String presenceFrom = bareJid(presence.getFrom());
 		// String.valueOf turns a missing property into the text "null" instead of throwing, so the
 		// comparisons below run for every presence and one that matches no branch is only logged.
 		String applyMethod = String.valueOf(presence.getProperty("applyMethod"));
@@ -89,11 +102,7 @@
 			while (iterator.hasNext()) {
 				Item item = iterator.next();
 
-				String fromJid = item.getUser();
-				// Keeps only the part before the first slash, so "a@b/res" becomes "a@b".
-				if (fromJid.contains("/")) {
-					fromJid = fromJid.substring(0, fromJid.indexOf("/"));
-				}
+				String fromJid = bareJid(item.getUser());
 
 				if (item.getGroupNames().size() == 0) {
 					if (item.getItemType() == ItemType.both) {
